Starting a playlist takes two separate requests to the playlist service today: one to load the saved playlist and, once the loaded broadcast arrives, another to expand it. The expand request works on whatever playlist happens to be current when it runs. In between, the caller has to track status, and other queued work can slip in. I'd like a load request to be able to ask for expansion right away, and optionally for a save after that, all in one go. If the expansion resources are missing, the service should report an expansion error rather than crash its worker thread.

Right now the load branch of onHandleIntent calls loadPlaylist. On success it assigns currentPlaylist, broadcasts PLAYLIST_LOADED with the filename and chart.id, and then it is finished. Expansion is a separate ACTION_EXPAND_PLAYLIST intent. That branch reads currentPlaylist, pulls four string-array resource IDs from its extras and builds the expanded playlist with Playlist.PlaylistExpander. A caller that wants a playable, expanded playlist has to wait for the loaded broadcast and then start the service a second time. Between those two requests the status stored in shared preferences reads FRESH, and the worker thread may pick up other queued intents before the expand arrives.

What I want is an opt-in extra on the load intent that chains straight into expansion on the same worker thread, inside the same onHandleIntent call. Since it runs inside the same call, nothing queued can come between the two steps. The expansion runs on the chart that was just assigned to currentPlaylist.

The expand branch is large and already handles cancellation, the shuffle and repeat modes, the AudioService hand-off, the PLAYLIST_EXPANDED broadcast and the optional save. I don't want to duplicate it or move it into a new method just for this. The lightest faithful route is to copy the load intent with the Intent copy constructor, switch its action to ACTION_EXPAND_PLAYLIST and pass it to onHandleIntent directly. All the extras carry over: the four resource IDs, EXTRA_SAVE_AFTER_EXPANSION and EXTRA_FNAME. So a chained expansion behaves exactly like a separately queued one. That includes saving back to the same filename the playlist was loaded from when a save is requested. The expand branch reads currentPlaylist, and the load branch has just set it to chart, so the right playlist is used.

The chaining sits inside the success path, after PLAYLIST_LOADED is sent. A stale playlist, a missing file or a load error still ends in PLAYLIST_NOT_LOADED with no expansion attempted. A cancelled load still ends in CANCELLED_LOADING. The cancelled check in the load branch runs before the success path, so a cancel that arrived during loading never reaches the chain. A cancel that arrives in the tiny gap after it is still caught by the expand branch's own check of cancelled, which reports CANCELLED_EXPANDING.

One hazard needs its own handling. The expand branch passes each resource ID straight to getStringArray, and a missing extra defaults to 0, which makes getStringArray throw Resources.NotFoundException. With a separate expand intent that is arguably the caller's fault. With a flag on a load intent, though, it is easy to set the flag and forget the IDs, and an uncaught exception on the worker thread is a poor result. So before chaining I check that all four IDs are non-zero. If any is missing, the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist's id, matching the expand branch's own failure report. The load has already been broadcast as successful at that point, which is accurate: the load did succeed.

To make the option easy to use from the activity, I am also adding a static factory next to loadIntent. It starts from loadIntent, so it keeps the max age of 0 that turns off the staleness check. It then puts the expand flag, the four resource IDs and the save-after-expansion choice. The existing loadIntent, getCurrentPlaylist and the status helpers keep their signatures and results, and the activity's current calls are untouched. The new extra's name and the factory's name are the only new public surface. The ACTION_LOAD_PLAYLIST javadoc should mention the extra, and the constant's own javadoc should say that all four resource extras are needed.

Take an example: a load intent for "playlist.dat" with the expand flag set, four valid array IDs and no save. Today the flag would simply be ignored. The status goes LOADING then FRESH, PLAYLIST_LOADED is broadcast and the service stops. With the change, the same path continues through EXPANDING to EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist becomes the expanded playlist and PLAYLIST_EXPANDED follows PLAYLIST_LOADED. Now take the same intent with EXTRA_TYPES_RES_ID left out. PLAYLIST_LOADED is still sent, then the status becomes ERROR_EXPANDING and an ERROR broadcast carries the chart's id, with no exception thrown.

Callers polling isLoadingOrExpanding will see LOADING, FRESH and then EXPANDING in quick succession. The transient FRESH is the same as today between a load and a separate expand, just shorter. isSavingOrExpanding likewise sees EXPANDING and, with saving on, SAVING, exactly as a queued expand-then-save would produce.

A test should pin down that a load without the flag broadcasts only PLAYLIST_LOADED and leaves the status at FRESH. It should also check that a flagged load with valid IDs ends at EXPANDED with PLAYLIST_EXPANDED after PLAYLIST_LOADED, and that a flagged load missing any one ID yields ERROR_EXPANDING instead of an exception. A flagged load of a stale or missing file should produce PLAYLIST_NOT_LOADED and nothing more. With the save flag set, the expanded playlist should end at SAVED under the load filename.

@@ -41,6 +41,13 @@
 	/** The extra for determining whether or not to save the playlist after expanding it. */
 	public static final String EXTRA_SAVE_AFTER_EXPANSION = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * The extra for determining whether or not to expand the playlist right after loading it.
+	 * The expansion uses the resource ID extras of the load intent, so all four of them must be
+	 * included as well.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
+
 	/** The extra for the loading result. */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -56,7 +63,12 @@
 	/** The extra for the String array resource ID containing the list of track types. */
 	public static final String EXTRA_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
-	/** The Action to load playlist data. */
+	/**
+	 * The Action to load playlist data.</p>
+	 * 
+	 * Include {@link #EXTRA_EXPAND_AFTER_LOADING} to expand the playlist as soon as it has
+	 * been loaded.
+	 */
 	public static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "LOAD";
 
 	/** The Action to expand the entries in a playlist. */
@@ -298,6 +310,11 @@
 							broadcastIntent.putExtra(EXTRA_FNAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, chart.id);
 							broadcaster.sendBroadcast(broadcastIntent);
+
+							// If requested, expand the freshly loaded playlist on this same worker
+							// thread, before any other queued intent is handled.
+							if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+								expandAfterLoading(intent, chart);
 						}
 					}
 				}
@@ -491,6 +508,34 @@
 
 
 	/**
+	 * Expands a playlist that has just been loaded, using the resource IDs of the load intent.
+	 * 
+	 * @param loadIntent the intent that requested the load
+	 * @param playlist the playlist that was loaded
+	 */
+	private void expandAfterLoading(
+			final Intent loadIntent,
+			final Playlist playlist) {
+		// A missing resource ID would make getStringArray throw on the worker thread, so report
+		// the expansion as failed instead of attempting it.
+		if ((loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0) ||
+				(loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0) ||
+				(loadIntent.getIntExtra(EXTRA_DESCS_RES_ID, 0) == 0) ||
+				(loadIntent.getIntExtra(EXTRA_TYPES_RES_ID, 0) == 0)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+
+		// Hand the same extras to the expand action, so the expansion (including its cancel
+		// check and any save after it) behaves exactly as if an expand intent had been queued.
+		final Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND_PLAYLIST);
+		onHandleIntent(expandIntent);
+	}
+
+
+	/**
 	 * Save playlist.
 	 * 
 	 * @param playlist the playlist
@@ -651,6 +696,37 @@
 
 
 	/**
+	 * Creates a new intent to launch the service to load a playlist and expand it right away.
+	 * 
+	 * @param context the context
+	 * @param filename the filename
+	 * @param filesResID the String array resource ID containing the list of track base names
+	 * @param titlesResID the String array resource ID containing the track titles
+	 * @param descsResID the String array resource ID containing the tracks' descriptions
+	 * @param typesResID the String array resource ID containing the list of track types
+	 * @param saveAfterExpansion whether or not to save the expanded playlist to the same file
+	 * @return the intent
+	 */
+	static Intent loadAndExpandIntent(
+			final Context context,
+			final String filename,
+			final int filesResID,
+			final int titlesResID,
+			final int descsResID,
+			final int typesResID,
+			final boolean saveAfterExpansion) {
+		final Intent i = loadIntent(context, filename);
+		i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCS_RES_ID, descsResID);
+		i.putExtra(EXTRA_TYPES_RES_ID, typesResID);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpansion);
+		return i;
+	}
+
+
+	/**
 	 * Broadcast error.
 	 * 
 	 * @param filename the filename, or null
